When a user's identities each match several embedded security filters, the filters for each identity are joined with AND and the result goes into the overall OR, even if another identity has already contributed exactly the same combination. A single matching filter is already checked for such repeats; combinations are not. The generated condition therefore grows with every identity without meaning anything more.

Please leave out a combination that repeats one already present, whatever order its filters come in. Combinations that differ in any filter must all stay, and the handling of single matches must not change.

The loop in `processSecurityFilters` treats two situations differently. When an identity matches one filter, the code asks whether an equivalent filter has already gone into the OR and moves on to the next identity if so. When an identity matches more than one, it goes straight to `combineAndFilters` and hands the resulting AND node to `addFilterClauseToSQLLogical`, with no question asked. The repeat check therefore exists, but only half of the method benefits from it.

This matters because the same set of filters can easily come up for several identities. A user normally carries more than one identity, and the callers also attach filters through a model view reference, not only through an identity search path. A filter of that second sort probably matches regardless of which identity is being looked at, so two such filters would give every identity of the user the same pair. Each pass then deep-copies the expressions and extends the OR with a clause it already holds.

Take two filters, A with the original expression `[Region] = 1` and B with `[Year] = 2020`, and a user with two identities that both match A and B. Under the present lines the first identity puts `A AND B` into the OR, and the second puts `A AND B` in again, so the condition reads `(A AND B) OR (A AND B)`. With the new check the second identity finds its combination recorded already and hits `continue`, so the OR receives `A AND B` once. The rows admitted are the same, because X OR X is X.

The tempting shortcut is to feed the combined filters through the existing `addedFilters` list. That would be wrong. If A and B were recorded there one by one, a later identity matching only A would be skipped as a repeat, although A alone admits more rows than `A AND B`. The reverse mistake is just as possible: an earlier lone A says nothing about whether `A AND B` has been added. So I keep a separate list, `addedCombinations`, whose elements are whole filter lists, and leave `addedFilters` to the single matches as it is now.

Two combinations count as the same when every filter of one has an equal in the other, and the other way round. Order is irrelevant to AND, so A, B and B, A must match, which rules out comparing the lists position by position. Containment in one direction alone is not enough either: if the first identity gives A, B and the second gives A, B, C, all of the first is found in the second, but the clauses are different. `uniqueFilterCombination` checks both directions through a small helper, `containsAllFilters`.

That second case shows the limit I want. With A, B for one identity and A, B, C for the other, the present lines produce two clauses and the new lines still produce two. Logically the narrower one is absorbed by the wider one, so one could go further and drop it. I leave that alone: doing it properly would mean removing clauses already in the OR when a wider one arrives later, and it would make a distinct filter vanish from the generated condition, which is harder to follow when someone reads the query. The request is about repeats, and only repeats go.

For the equality of two individual filters I reuse the rule that single matches already follow: either it is the same node, or both have the same non-empty `originalExpression` and the same based-on search path. Having one rule for both situations is worth more than a slightly looser one for combinations. A filter without an original expression can then only match itself as a node, which is the cautious outcome: at worst a redundant clause stays, and no clause is dropped on a guess. Two filters with equal text but different based-on paths remain distinct as well.

The existing helper answers the question in the negative, returning false when a filter is a duplicate. The combination check needs the positive question, whether this filter is in that list, and the single-match call site already negates the answer. With a third layer of negation the containment helper would be needlessly hard to read. The method is private, so I turn it round into `containsFilterExpression`, flip its three return values and drop the negation at the call site. The comparisons inside keep their order and their conditions, so a single match is accepted or skipped exactly as before.

The combination is recorded immediately before its AND node joins the OR. `securityFilters` is assigned per identity inside the loop, so keeping a reference to it should be safe as long as each lookup returns its own list; that is probably so, since the list is rebuilt for each identity, and it is the one thing I want to confirm. The first occurrence is the one that stays, so the order of the surviving clauses follows the identities, and that of the filters within each follows the `embeddedFilters` array, as today.

The signature of `processSecurityFilters` does not move, and the two transformations that call it need no change. What they may notice is a smaller tree: fewer AND nodes, and in the example above only one clause left in the OR. That is the shape a user with a single identity and two filters already produces, so whatever handles it after the loop should already cope, though a test ought to confirm it. The Javadoc of the method also gains a sentence on repeats, since it describes how results reach the OR.

The cost is negligible. Each new combination is compared with those kept so far, and each comparison walks two short lists. Against that, every repeat found saves a set of deep copies and keeps the later stages from working through the same predicate again.

A test should pin down four things. Two identities with the same pair of filters give one AND clause, and the same holds when the second pair arrives in reverse order or as separate nodes with equal expressions and based-on paths. A, B followed by A, B, C gives both clauses. A, B followed by A alone keeps A, and so does the opposite order, which guards the separation of the two lists. Finally, two identities that match the same single filter still yield that filter once.

@@ -128,6 +128,7 @@
      * Creates an OR node and loops over the identities of the current user. For each identity the matching
      * security filters are looked up; several matches are combined with AND, a single match is combined with
      * the filter it is based on (if any). Each result is added to the OR node, which is finally added to newFilter.
+     * A single filter or a combination of filters that repeats one already added for another identity is left out.
      */
     public static void processSecurityFilters(IXQEQueryNode node, PlanningEnvironment environment, XQENodeFactory factory, IXQEQueryNode newFilter) 
     {
@@ -142,6 +143,9 @@
 		// back and the casts in the helpers hold.
 		IXQEQueryNode[]embeddedFilters = node.getDescendantsOfType(RQPNodeTypeEnum.RMEMBEDDEDFILTER, false);
         List<RMEmbeddedFilter> addedFilters = new ArrayList<RMEmbeddedFilter>();
+        // Combinations are tracked apart from single filters. A alone and A AND B are different
+        // clauses, so neither may cause the other to be dropped.
+        List<List<RMEmbeddedFilter>> addedCombinations = new ArrayList<List<RMEmbeddedFilter>>();
 		for (ICMSessionIdentity cmIdentity : identities) 
         {
 			List<RMEmbeddedFilter> securityFilters = getSecurityFilters(embeddedFilters, cmIdentity, environment);
@@ -149,8 +153,15 @@
 			// ANDed before joining the OR.
 			if (securityFilters.size() > 1) 
 			{ 
+				// check to see if another identity already added the same combination
+				if (!uniqueFilterCombination(addedCombinations, securityFilters))
+				{
+					continue;
+				}
+
 				//need to combine all of them using an AND node then add that to the logicalORNode
 				SQLLogical logicalANDNode = combineAndFilters(factory, securityFilters);
+				addedCombinations.add(securityFilters);
 				//add the combined AND node to the OR node
 				logicalORNode = addFilterClauseToSQLLogical(factory, logicalORNode, (IXQEQueryNode)logicalANDNode);
 			}
@@ -161,7 +172,7 @@
                     RMEmbeddedFilter securityFilter = securityFilters.get(0);
                 
                     // check to see if we have the same filter twice
-                    if (! uniqueFilterExpression(addedFilters,securityFilter))
+                    if (containsFilterExpression(addedFilters, securityFilter))
                     {
                         continue;
                     }
@@ -237,26 +248,66 @@
 	}
     
     /**
-     * Check to see if two filters have the same expression and are based on the same filter.  In this case, we drop one of
-     * the duplicated filters.
+     * Check to see if a combination of filters repeats one already added for another identity.  Two combinations are the
+     * same when every filter of each one is found in the other.  The order of the filters does not matter.
+     *
+     * @param addedCombinations the combinations added so far
+     * @param securityFilters the combination to check
+     * @return false if the combination duplicates one already added
+     */
+    private static boolean uniqueFilterCombination(List<List<RMEmbeddedFilter>> addedCombinations, List<RMEmbeddedFilter> securityFilters)
+    {
+        for (List<RMEmbeddedFilter> combination : addedCombinations)
+        {
+            // Both directions are needed. All of A AND B is found in A AND B AND C, but the two
+            // are different clauses.
+            if (containsAllFilters(combination, securityFilters) && containsAllFilters(securityFilters, combination))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check to see if every one of the given candidates is found in a list of filters.
+     *
+     * @param filters the filters to search
+     * @param candidates the filters to look for
+     * @return true if no candidate is missing from the list
+     */
+    private static boolean containsAllFilters(List<RMEmbeddedFilter> filters, List<RMEmbeddedFilter> candidates)
+    {
+        for (RMEmbeddedFilter candidate : candidates)
+        {
+            if (!containsFilterExpression(filters, candidate))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check to see if a list holds a filter that has the same expression and is based on the same filter as the given one.
      * 
-     * @param addedFilters the filters added so far
+     * @param filters the filters to search
      * @param securityFilter the filter to check
-     * @return false if the filter duplicates one already added
-     */
-    private static boolean uniqueFilterExpression(List<RMEmbeddedFilter> addedFilters, RMEmbeddedFilter securityFilter)
-    {
-        // This is an identity match via the inherited equals. The same node found for two
-        // identities is added only once.
-        if (addedFilters.contains(securityFilter))
+     * @return true if the filter duplicates one in the list
+     */
+    private static boolean containsFilterExpression(List<RMEmbeddedFilter> filters, RMEmbeddedFilter securityFilter)
+    {
+        // This is an identity match via the inherited equals. The same node can be found for
+        // more than one identity.
+        if (filters.contains(securityFilter))
         {
-            return false;
+            return true;
         }
         String exp = (String)securityFilter.getPropertyValue("originalExpression");
         // Filters without an original expression are never treated as textual duplicates.
         if (exp != null && !exp.isEmpty())
         {
-            for (RMEmbeddedFilter filter : addedFilters)
+            for (RMEmbeddedFilter filter : filters)
             {
                 String obj =(String)filter.getPropertyValue("originalExpression");
                 if (exp.equals(obj))
@@ -265,14 +316,14 @@
                     //
                     if (MoserModuleUtil.stringEquals(filter.getBasedOnSearchPath(), securityFilter.getBasedOnSearchPath()))
                     {
-                        // and they are based on the same filter so drop the current one
+                        // and they are based on the same filter so the current one is a duplicate
                         //
-                        return false;
+                        return true;
                     }
                 }
             }
         }
-        return true;
+        return false;
     }
 
     /**
